Tab titles and pages in the exams pager are rebuilt often. Every tab refresh asks the adapter for each title, and each page creation asks for a fragment. Both lookups walk a chain of type comparisons that re-reads the tab's type up to four times, and the chain tests "all" (type 2) first. The common monthly tab therefore pays for a miss before its own test. The lookup should read the type once and reach the right page and title in constant time. Fragments, titles and the null title for unknown types must stay exactly as they are.

Both createFragment and getPageTitle fetch the StatisticsTab at the position and run it through an if/else-if chain. The chain compares tab.getType() against 2, then 0, then 1, then 3, and calls the getter again for every comparison. The monthly tab, type 0, needs two getter calls and two compares before it matches. The prediction tab, type 3, needs four. An unknown type also costs four before it reaches the sign-in fragment or the null title. The order looks accidental: it follows neither the documented type numbering nor any sense of which tabs are most common.

The title path is the hotter of the two. The exams fragment sets each tab's text from pagerAdapter.getPageTitle(requireContext(), position). That call probably sits in the tab mediator's configuration callback, which runs for every tab whenever the adapter is notified. The callers rebuild the list with clearItems and addItem and then notify, so every rebuild re-resolves every title through the full chain. createFragment runs less often, but it is on the page-creation path while the user swipes, and it walks the same chain.

The type is a small dense integer from 0 to 3, so the natural shape is indexing rather than searching. For titles I want a static int array of string resource ids, indexed by the type itself: monthly_statistics at 0, period_statistics at 1, all_statistics at 2, ennustus at 3. getPageTitle then reads the type once, checks it against the array bounds and resolves TITLE_RES[type] through the context. That is one getter call, two compares and an array load for any type from 0 to 3. For fragments I cannot put constructors in a table without adding factory objects per type, which is more machinery than the gain justifies. A switch over the once-read type does the job: a dense case set of 0 to 3 compiles to a table switch, so dispatch is a single jump, and the default branch keeps the sign-in fragment for everything else.

I consider caching the resolved title strings per position and reject it. getPageTitle takes a Context on purpose, and the strings may legitimately differ after a locale or configuration change. A cache would have to be invalidated on those changes and on every clearItems. The real waste is in the branching and repeated getter calls, not in getString, so I keep resolving through the given context every time. I also leave the items list and its public surface alone. addItem, clearItems and getItemCount keep their signatures, and the caller's construction with new ExamPagerAdapter(this) is unaffected.

Out-of-range types need care, because the two methods must keep their current behaviour for them. Today any type other than 0 to 3 gives an OidcSignInFragment from createFragment and null from getPageTitle. The switch's default branch preserves the first. The bounds check, type < 0 || type >= TITLE_RES.length, preserves the second, and it also covers negative types, which the old chain sent to null as well. Without that check a negative type or a 4 would throw ArrayIndexOutOfBoundsException instead of returning null, which would be a visible change for the tab text.

A worked example helps me check the mapping. Take a tab of type 3. Today createFragment calls getType four times and returns CredentialsFragment.newInstance(), and getPageTitle calls it four times and returns the string for R.string.ennustus. With the new lines, createFragment reads the type once and jumps to case 3, giving CredentialsFragment.newInstance(). getPageTitle reads 3, passes the bound of 4 and returns context.getString(TITLE_RES[3]), which is R.string.ennustus. Now take a type of 7. Today both methods make four getter calls and end in new OidcSignInFragment() and null. With the new lines, the switch takes its default branch, getPageTitle fails the bound check because 7 >= 4, and the results are the same sign-in fragment and null.

Type 0 shows that the reordering changes nothing. The old chain checks 2, then 0, and returns ScheduleFragment.newInstance() and R.string.monthly_statistics. The new switch has case 0 first and returns ScheduleFragment.newInstance(), and TITLE_RES[0] is R.string.monthly_statistics. Types 1 and 2 map to PeriodStatsFragment with period_statistics and ProfileFragment with all_statistics, as before. I order the table entries and cases by type number and annotate each table entry with its index, so the pairing is easy to audit.

The class comment says the two methods must keep the same type mapping, and that stays true. It should now point at where the mapping lives, the switch in createFragment and the title table, so whoever adds a type 4 knows both places to touch. The comment above createFragment about the fall-through to sign-in versus a null title still holds, and I keep it next to the switch with one line saying why the type is read once. The getPageTitle doc comment currently says it maps the type to a string resource. I reword it to say the lookup goes through the table and that a type with no entry yields null. The "Tab types" legend stays as the reference for the numbering.

The R.string fields are read when the class initialises the static array. That is ordinary, and it works whether or not the resource ids are compile-time constants, so the library setup does not matter here. No new imports are needed: the switch and the array are plain Java, and R is already imported.

A test should pin the full mapping on both sides, so that the two methods cannot drift apart later. For each type from 0 to 3 it should add a tab, check the class of the fragment createFragment returns and compare getPageTitle against the expected resource string. It should also add tabs with types 4 and -1 and assert an OidcSignInFragment and a null title, which guards the bounds check against an off-by-one. A rebuild with clearItems followed by addItem in a different order should give titles that follow the new order position by position.

@@ -1,8 +1,8 @@
 /*
  * Turns an ordered list of StatisticsTab objects into pager pages. The tab type at each position
  * chooses both the fragment built by createFragment and the title returned by getPageTitle, so the
- * two methods must keep the same type mapping. Callers rebuild the list with clearItems and
- * addItem and must then notify the adapter themselves.
+ * switch in createFragment and the TITLE_RES table must keep the same type mapping. Callers
+ * rebuild the list with clearItems and addItem and must then notify the adapter themselves.
  */
 package app.exams;
 
@@ -29,6 +29,14 @@
 public class ExamPagerAdapter extends FragmentStateAdapter {
     private final List<StatisticsTab> items = new ArrayList<>();
 
+    // Title string per tab type, indexed by the type itself (see the tab type list below).
+    private static final int[] TITLE_RES = {
+            R.string.monthly_statistics, // 0
+            R.string.period_statistics,  // 1
+            R.string.all_statistics,     // 2
+            R.string.ennustus,           // 3
+    };
+
     ExamPagerAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -37,20 +45,20 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        var tab = items.get(position);
-
+        // The type is read once; a dense switch over 0 to 3 dispatches without a chain of compares.
         // A type outside 0 to 3 falls through to a sign-in fragment, while getPageTitle returns
         // null for that same type.
-        if (tab.getType() == 2) {
-            return ProfileFragment.newInstance();
-        } else if (tab.getType() == 0) {
-            return ScheduleFragment.newInstance();
-        } else if (tab.getType() == 1) {
-            return PeriodStatsFragment.newInstance();
-        } else if (tab.getType() == 3) {
-            return CredentialsFragment.newInstance();
-        } else {
-            return new OidcSignInFragment();
+        switch (items.get(position).getType()) {
+            case 0:
+                return ScheduleFragment.newInstance();
+            case 1:
+                return PeriodStatsFragment.newInstance();
+            case 2:
+                return ProfileFragment.newInstance();
+            case 3:
+                return CredentialsFragment.newInstance();
+            default:
+                return new OidcSignInFragment();
         }
     }
 
@@ -59,25 +67,17 @@
     }
 
     /**
-     * Maps the tab type to a string resource and resolves it through the given context.
+     * Looks the tab type up in TITLE_RES and resolves the string through the given context.
+     * Returns null for a type with no entry.
      */
     public String getPageTitle(Context context, int position) {
-        var tab = items.get(position);
-        int stringRes;
+        int type = items.get(position).getType();
 
-        if (tab.getType() == 2) {
-            stringRes = R.string.all_statistics;
-        } else if (tab.getType() == 0) {
-            stringRes = R.string.monthly_statistics;
-        } else if (tab.getType() == 1) {
-            stringRes = R.string.period_statistics;
-        } else if (tab.getType() == 3) {
-            stringRes = R.string.ennustus;
-        } else {
+        if (type < 0 || type >= TITLE_RES.length) {
             return null;
         }
 
-        return context.getString(stringRes);
+        return context.getString(TITLE_RES[type]);
     }
 
     void clearItems() {
